Modes 1 and 2 of the favorites loader each build the same search-count query by hand. The subject-filter rule, the query text and the three bind arguments are copied between them, and the filter is assembled through a mutable `sub` string and nested ifs. Any change to how favorites are counted, such as a new column in the search or a tweak to the subject rule, has to be made twice and kept in step. The count of matching favorites should be defined in one place, with the same query, filter rule and result as today.

Today `call()` declares `String sub = ""` before the switch, although only two branches use it. In modes 1 and 2 it is set inside two nested ifs. The outer if checks `AppUtils.isAnyBlank(activity.adapter.pendingTag)` and the inner one checks `activity.subjectId > 0`. Both branches then concatenate `sub` into the same count query, which selects `count(*) as count` with two `like` placeholders and the language placeholder. Both pass `'%' + activity.adapter.pendingTag + '%'` twice plus the user's language id, and both store `AppUtils.parseIntOrZero(...)` into `activity.totalItems`. The only differences are the local variable name (`q` against `query`) and the explanatory comment, which only mode 1 carries.

The awkward part is the copy-paste, together with the mutable string declared far from its use. A reader has to compare two blocks of nine or so lines to confirm they are identical. The default branch and mode 0 never touch `sub`, yet it sits at the top of the method as if it were shared state. The rule "filter by subject only when there is no search text" is stated once in a comment but enforced in two places.

I want one private method on the loader that returns the count of matching favorites. It decides the subject filter in a single expression: `AppUtils.isAnyBlank(tag) && activity.subjectId > 0` selects `" and subject_id=" + activity.subjectId`, and otherwise the filter is the empty string. That is exactly the nested-if condition, since the inner test ran only when the outer one passed. It builds the same query text and binds the same like pattern twice. Modes 1 and 2 then each shrink to a single assignment, `activity.totalItems = countMatchingFavorites();`. Mode 1 keeps its `pageOffset` query and its `queryFavorites(activity.pageCount)` call, and mode 2 keeps its reload loop.

One alternative is to fold both modes into a fall-through with a flag, but their later steps differ and the order of the `pageOffset` query matters for mode 1. Another is to hoist only the filter string, but that would leave the query and its binds duplicated. A helper that returns the int keeps the side effect, the write to `totalItems`, visible at each call site. That fits the class comment, which says counts land on the activity's fields.

Inside the helper I read `activity.adapter.pendingTag` once into a local and build the like pattern once. Previously the tag was read three times per branch, so a tag changed mid-query could in principle give the filter check and the binds different values. Reading it once can only make them agree. A null tag still yields `"%null%"`, because `'%' + tag + '%'` concatenates the same way as before, and `isAnyBlank` receives the same argument. The query text stays character for character the same, including the `order by datetime(fvt_updated_at) desc`, which is harmless in a count. I keep it to avoid changing anything beyond structure. The comment about the subject filter moves onto the helper, where the rule now lives, so it stays true.

Three examples show the behavior is unchanged. With `pendingTag` empty and `subjectId` 5, the old code sets `sub` to `" and subject_id=5"` and binds `"%%"` twice. The helper picks the same filter and binds the same `"%%"`. With `pendingTag` "atom" and `subjectId` 5, the old outer check fails, `sub` stays empty, and the binds are `"%atom%"`. The helper's condition is false, the filter is empty, and the binds are `"%atom%"`. With an empty tag and `subjectId` 0, both versions add no filter.

Besides the two branches and the new method, the only other change is removing the now-unused `String sub = ""` before the switch. No new import is needed, since `AppUtils`, `AppHelper` and `BActivity` are already imported. Callers construct the loader with modes 0 through 3 and get the same results. The constructor, the public fields and `call()` keep their signatures, and the new method is private.

A test should pin down the query string and bind arguments that `AppHelper.queryString` receives for modes 1 and 2 across the three cases above: blank tag with a positive subject, non-blank tag with a positive subject, and blank tag with a subject of 0. It should also check that `activity.totalItems` equals the parsed count afterwards. Mode 1 should still issue its plain count for `pageOffset` before the search count.

@@ -28,7 +28,6 @@
 
     @Override
     public Object call() {
-        String sub = "";
         switch (mode) {
             case 0: {
                 Object[] args = {BActivity.userProfile.getLangId()};
@@ -40,31 +39,13 @@
             case 1: {
                 String condition = "select count(*) from tbl_mcq where is_favorite and lang_id=?";
                 activity.pageOffset = AppUtils.parseIntOrZero(AppHelper.queryString(condition, BActivity.userProfile.getLangId()));
-                // The subject filter applies only when there is no search text, so a search spans
-                // every subject; with a subjectId of 0 or less, no filter is added.
-                if (AppUtils.isAnyBlank(activity.adapter.pendingTag)) {
-                    if (activity.subjectId > 0) {
-                        sub = " and subject_id=" + activity.subjectId;
-                    }
-                }
-                String q = "select count(*) as count from tbl_mcq where (quiz like ? or subject_name like ?)" +
-                        sub +
-                        " and is_favorite and lang_id=? order by datetime(fvt_updated_at) desc";
-                activity.totalItems = AppUtils.parseIntOrZero(AppHelper.queryString(q, '%' + activity.adapter.pendingTag + '%', '%' + activity.adapter.pendingTag + '%', BActivity.userProfile.getLangId()));
+                activity.totalItems = countMatchingFavorites();
                 // pageCount is passed as the offset for the next page, while mode 2 instead
                 // rebuilds from offset zero.
                 return activity.queryFavorites(activity.pageCount);
             }
             case 2: {
-                if (AppUtils.isAnyBlank(activity.adapter.pendingTag)) {
-                    if (activity.subjectId > 0) {
-                        sub = " and subject_id=" + activity.subjectId;
-                    }
-                }
-                String query = "select count(*) as count from tbl_mcq where (quiz like ? or subject_name like ?)" +
-                        sub +
-                        " and is_favorite and lang_id=? order by datetime(fvt_updated_at) desc";
-                activity.totalItems = AppUtils.parseIntOrZero(AppHelper.queryString(query, '%' + activity.adapter.pendingTag + '%', '%' + activity.adapter.pendingTag + '%', BActivity.userProfile.getLangId()));
+                activity.totalItems = countMatchingFavorites();
                 // reload as many rows as the adapter currently shows
                 ArrayList list = new ArrayList<>();
                 // Each call starts at the number of rows already gathered, and loading stops once
@@ -85,4 +66,19 @@
             }
         }
     }
+
+    // Counts the favorites in the user's language that match the adapter's pending search text.
+    // The subject filter applies only when there is no search text, so a search spans every
+    // subject; with a subjectId of 0 or less, no filter is added.
+    private int countMatchingFavorites() {
+        String tag = activity.adapter.pendingTag;
+        String subjectFilter = AppUtils.isAnyBlank(tag) && activity.subjectId > 0
+                ? " and subject_id=" + activity.subjectId
+                : "";
+        String like = '%' + tag + '%';
+        String query = "select count(*) as count from tbl_mcq where (quiz like ? or subject_name like ?)" +
+                subjectFilter +
+                " and is_favorite and lang_id=? order by datetime(fvt_updated_at) desc";
+        return AppUtils.parseIntOrZero(AppHelper.queryString(query, like, like, BActivity.userProfile.getLangId()));
+    }
 }
